The results screen builds its table inside one long constructor, and it builds each row twice over. The city row and the player rows each create an icon, a label cell and a value cell, add them to a row and set the medium text appearance by hand. The colour list that ties players to markers also sits buried in the middle of that constructor. Any change to how a result row looks has to be made in two places that can quietly drift apart. I want the table built from a single row layout, with the city row and the player rows each in its own step. What the screen shows must stay the same.

Right now the constructor does everything in one go. It sets the question text, prepares the map and hides the answer controls, then fills the results table. The table part is where the duplication is. The city row creates `mapIcon`, `labelCorrectAnswer` and `valueCorrectAnswer`. It sets the green drawable, the city name and an empty string, wraps them in `rowHeader`, applies `TextAppearance_Medium` to both text cells and adds the row. Inside the player loop the same sequence repeats with `mapMarker`, `labelPlayerName` and `valueAnswer`. Only the icon, the label text and the value text differ.

That repetition is the weakness. Suppose someone changes the text size, adds padding, or wants the value cell right-aligned. They have to find both copies, and missing one leaves the header row looking different from the player rows. The comment about the empty third cell even says that cell exists to keep the header row as wide as the player rows. The two row shapes are meant to be identical, but nothing in the code makes them so.

The marker colour array is the second awkward spot. `markerIcons` is a local built on every construction, in the middle of the method. The comment above it says the index must stay below four and that the table works as a legend for the map. That is a property of the class, not of one step in the constructor, so it belongs next to the fields as a constant.

My plan is a small private helper that takes a context, the table, an icon resource, a label and a value, and builds one row. It creates the three views, sets the icon and both texts, adds the three cells to a `TableRow`, applies the medium appearance to both text cells and adds the row to the table. It keeps the order the present code uses: views are added to the row before their appearance is set, and the row goes into the table last. The label and value parameters are `CharSequence`, because that is what `TextView.setText` accepts. That way the helper does not depend on the exact return type of the city name field, `getName()` or `distanceLabel`.

On top of that helper I split the filling into two steps. One adds the city row. It places the green marker on the map at `city.coord` and then calls the helper with the same green drawable, the city name and an empty value. The other adds the player rows. It loops over `ct.getPlayerCount()` and fetches each player and answer. A null answer gets a dash and no map marker. Otherwise it adds a marker in that player's colour and takes `distanceLabel(cityPos)` as the value. Then it calls the helper with the player's colour, the player's name and the value.

Both steps need `mapView`, which is a field, so they are instance methods. The row helper touches no state and can be static. The constructor keeps clearing the table with `removeAllViews()`, then calls the two steps in the same order as before, then calls `requestFitMarkers()`. The rule that fitting happens after every marker is placed still holds, and its comment stays true.

I considered going further and pulling the map setup and the hiding of the commit button, background and distance text into their own methods too. Those blocks are not duplicated, though, and they read fine where they are. Moving them would add churn without removing any repetition, so I leave them alone.

A few details need care. `cityPos` used to be looked up from `ga.getCity().coord` on every pass of the loop. I read it once before the loop; the value is the same for every player, so nothing changes. The colour lookup still indexes `MARKER_ICONS[i]` directly, so a fifth player would still run past the array, exactly as today. I keep that limit and move its comment, renamed to the constant, next to the constant. Making more than four players work would need more marker drawables, and that is a different task. The imports for `City`, `Coord`, `MyPlayer`, `TableRow` and the other view classes all stay in use, so none of them change.

Take an example with two players, where the first answered and the second did not. Today the table gets three rows. The first has the green icon, the city name and an empty cell. The second has the blue icon, the first player's name and the distance label. The third has the red icon, the second player's name and "-". The map gets a green marker and a blue one. After the change the same three rows come out in the same order, with the same icons and texts, and the same two markers.

Now take a contest with zero players. The loop never runs, so the table holds only the city row and the map holds only the green marker, both today and afterwards.

A test should pin down that the table has exactly one row more than `getPlayerCount()`, and that every row has three children. The two text cells in every row should carry the medium appearance. The first row should show the city name with an empty value. A player with a null answer should show "-" and add no marker. A player with an answer should add exactly one marker in the colour at their index. Running it once with all players answering and once with none would cover both branches of the value choice.

@@ -33,6 +33,11 @@
 	private ImageView whiteBackground;
 	private TextView distanceView;
 	
+	// Player i gets MARKER_ICONS[i] both on the map and in its row, so the table serves as a
+	// legend; the player index must stay below four.
+	private static final int [] MARKER_ICONS = {R.drawable.mapmarkerblue, R.drawable.mapmarkerred, 
+			R.drawable.mapmarkeryellow, R.drawable.mapmarkerpink};
+	
     public CityLocationView(View parent, ScreenNavigator host, Contest ct, GameCityLocation ga) {
     	final Context context = parent.getContext();
 		final Resources res = parent.getResources();    	
@@ -65,60 +70,64 @@
 	   // Emptied first so rows from an earlier fill of this table don't pile up.
 	   resultsTable.removeAllViews();
 	    		
-    	City city = ga.getCity();		
-		ImageView mapIcon = new ImageView(context);
-		TextView labelCorrectAnswer = new TextView(context);
-		TextView valueCorrectAnswer = new TextView(context);
-		// The correct position uses the same green drawable as the row icon below, so table and
-		// map match.
-		mapView.addMarker(R.drawable.mapmarkergreen, city.coord);
-		mapIcon.setImageResource(R.drawable.mapmarkergreen);
-		labelCorrectAnswer.setText(city.name);
-		// An empty third cell keeps the header row as wide as the player rows.
-		valueCorrectAnswer.setText("");		
-		TableRow rowHeader = new TableRow(context);
-		rowHeader.addView(mapIcon);
-		rowHeader.addView(labelCorrectAnswer);
-		rowHeader.addView(valueCorrectAnswer);
-		labelCorrectAnswer.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		valueCorrectAnswer.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		resultsTable.addView(rowHeader);
+	   addCityRow(context, resultsTable, ga.getCity());
 		
 		
-		// Player i gets markerIcons[i] both on the map and in its row, so the table serves as a
-		// legend; the player index must stay below four.
-		final int [] markerIcons = {R.drawable.mapmarkerblue, R.drawable.mapmarkerred, 
-				R.drawable.mapmarkeryellow, R.drawable.mapmarkerpink};
-    			
-		for (int i=0; i<ct.getPlayerCount(); i++) {
-			MyPlayer player = ct.getPlayer(i);
-			Coord playerAnswer = ga.getAnswer(i);
-			Coord cityPos = ga.getCity().coord;
-			
-			ImageView mapMarker = new ImageView(context);
-			TextView labelPlayerName = new TextView(context);
-			TextView valueAnswer = new TextView(context);
-			
-			mapMarker.setImageResource(markerIcons[i]);
-			labelPlayerName.setText(player.getName());
-			// A player with no answer gets no map marker, only a dash.
-			if (playerAnswer == null) {
-				valueAnswer.setText("-");
-			} else {
-				mapView.addMarker(markerIcons[i], playerAnswer);
-				valueAnswer.setText(playerAnswer.distanceLabel(cityPos));
-			}
-			TableRow rowPlayerAnswer = new TableRow(context);
-			rowPlayerAnswer.addView(mapMarker);
-			rowPlayerAnswer.addView(labelPlayerName);
-			rowPlayerAnswer.addView(valueAnswer);
-			labelPlayerName.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			valueAnswer.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			resultsTable.addView(rowPlayerAnswer);
-		}
+		addPlayerRows(context, resultsTable, ct, ga);
 		// Called after every marker is added, so the map can frame all of them.
 		mapView.requestFitMarkers();
 
 	}
+	
+	/*
+	 * Marks the real city with the green marker and adds the first table row for it, using the
+	 * same green drawable so table and map match.
+	 */
+	private void addCityRow(Context context, TableLayout table, City city) {
+		mapView.addMarker(R.drawable.mapmarkergreen, city.coord);
+		// An empty third cell keeps the header row as wide as the player rows.
+		addResultRow(context, table, R.drawable.mapmarkergreen, city.name, "");
+	}
+	
+	/*
+	 * Adds one row per player with the player's marker colour, name and distance to the city.
+	 * A player with no answer gets no map marker, only a dash.
+	 */
+	private void addPlayerRows(Context context, TableLayout table, Contest ct, GameCityLocation ga) {
+		Coord cityPos = ga.getCity().coord;
+		for (int i=0; i<ct.getPlayerCount(); i++) {
+			MyPlayer player = ct.getPlayer(i);
+			Coord playerAnswer = ga.getAnswer(i);
+			CharSequence value;
+			if (playerAnswer == null) {
+				value = "-";
+			} else {
+				mapView.addMarker(MARKER_ICONS[i], playerAnswer);
+				value = playerAnswer.distanceLabel(cityPos);
+			}
+			addResultRow(context, table, MARKER_ICONS[i], player.getName(), value);
+		}
+	}
+	
+	/*
+	 * Adds one row of the results table: marker icon, label and value, with both text cells in
+	 * the medium text appearance. Every row goes through here, so all rows share one layout.
+	 */
+	private static void addResultRow(Context context, TableLayout table, int iconRes,
+			CharSequence label, CharSequence value) {
+		ImageView icon = new ImageView(context);
+		TextView labelView = new TextView(context);
+		TextView valueView = new TextView(context);
+		icon.setImageResource(iconRes);
+		labelView.setText(label);
+		valueView.setText(value);
+		TableRow row = new TableRow(context);
+		row.addView(icon);
+		row.addView(labelView);
+		row.addView(valueView);
+		labelView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		valueView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		table.addView(row);
+	}
 
 }
